addZiel refuses a track that already has a finish and replies "Es gibt schon Zeil auf der strecke". The command itself offers no way to move or rebuild a finish that was placed badly, so the old finish has to be cleared some other way first. Please let the command overwrite an existing finish when the player adds the word `replace` as an optional fifth argument. The plain four-argument form must keep refusing exactly as it does now, and any other fifth word must be rejected. Tab completion should offer `replace` when the named track already has a finish.

Today the command accepts exactly four arguments: track name, x, z and the Ziel's name. Any other count falls into the else branch and sends `Error_Message_AddZiel`. After the half-widths are parsed, the two corners are built around the player. The first track whose name matches args[0] case-insensitively is then checked with `track.getFinish() != null`. If it already has a finish, the player gets the hardcoded "Es gibt schon Zeil auf der strecke" and the method returns false. The comment above that check says outright that an existing finish is never overwritten here.

That is a safe default, but it leaves a gap. The command cannot correct a finish, and the header comment says the existing one "has to be cleared first". A finish placed one block off, or with half-widths that are too small, can't be fixed from the same command that created it. What's needed is an explicit, opt-in overwrite that leaves the four-argument behaviour untouched.

I'll make the opt-in a literal fifth word, `replace`, matched case-insensitively like the track name. I considered inferring intent from the Ziel name, for example treating the same name as an update, but that would change what the current four-argument call does. A separate command would need registration outside this class. A trailing keyword keeps every existing invocation valid, and the fourth argument keeps meaning the Ziel's name.

The length check becomes `args.length == 4 || args.length == 5`. When five arguments arrive, args[4] must equal the keyword. Otherwise the player gets the same `Error_Message_AddZiel` reply the wrong-count branch already uses, and the method returns false. This matters because a typo such as `ersetzen` must never be read as permission to overwrite. It also means a five-argument call with a wrong last word behaves as it does today, where length 5 already fails the `== 4` test and lands on that same message. The keyword check runs before number parsing. If both the keyword and a number are wrong, the usage message wins over `Error_Message_Nummbers`, which seems right since the call's shape is wrong.

Inside the track loop I compute `replaced = track.getFinish() != null` once. If a finish exists and no replace was requested, the refusal path runs as before, with the same text and the same false. I also send one extra line that shows how to overwrite, so the new option can be discovered exactly where it is needed. The original message string stays character for character. Only a follow-up line is appended.

If replace was requested, or no finish exists, the Ziel is built from `pos1` and `pos2` exactly as now and passed to `track.setFinish`. The success message from `Success_Message_AddZiel` is still sent. When an old finish was actually overwritten, one more line says so, so the player knows the earlier finish is gone. I keep these extra texts hardcoded German, like the existing refusal, rather than inventing new DE_Config keys. A missing key would come back as null and print "null" after the prefix.

Edge case: `replace` given for a track with no finish. I treat it as a plain add, without the "replaced" note. Refusing would punish a harmless, cautious call. Another edge case: the track does not exist. The loop finds no match, `nameTrackexist` stays false, and `Error_Message_NoTrackFound` is sent as today. With no tracks at all, the `size() > 0` branch still sends `Error_Message_NoTracks`. Permission and player checks run before any of this and are unchanged.

Worked example, with a track "Rennbahn" that already has a finish and a player standing at (10, 64, 20). Today `/addZiel Rennbahn 3 1 Neu` replies "Es gibt schon Zeil auf der strecke" and returns false. After the change the same call still replies with that line, then adds the hint naming `replace`, and returns false. `/addZiel Rennbahn 3 1 Neu replace` today gets `Error_Message_AddZiel` because five arguments fail the count check. After the change it builds pos1 = (13, 64, 21) and pos2 = (7, 64, 19), stores a Ziel named "Neu" with those corners on the track, sends the success message plus the replaced note, and returns true. `/addZiel Rennbahn 3 1 Neu ersetzen` gets `Error_Message_AddZiel` and false both before and after.

Tab completion currently lists track names for the first argument and returns an empty list otherwise. For the fifth argument I'll offer `replace`, but only when args[0] names a track that already has a finish and the typed prefix matches. Suggesting it elsewhere would push players toward a no-op. The lookup mirrors the command's case-insensitive name match. The prefix test lowercases what was typed, because the keyword itself is lowercase. All other positions keep returning the empty list.

The new keyword is a private static final constant. The command text, the hint and the tab suggestion then all share one spelling. It stays private, so nothing outside the class depends on it. The mutable `x` and `z` fields and the public command methods keep their signatures. The class is still constructed with its no-argument constructor and set as the executor for "addZiel", so registration is unaffected.

Two comments become false and need rewriting. The file header says an existing finish must be cleared first, and the comment above the finish check says it is never overwritten. Both should now describe the optional keyword.

A test should pin down several cases. Four arguments against a track with a finish must still return false and leave the old Ziel in place. Five arguments with `replace` must swap in the new Ziel and return true. Five arguments with any other word must return false and leave the finish untouched. `replace` on a track without a finish must behave like a plain add. Tab completion at position five must return `replace` only for a track that has a finish, and an empty list otherwise.

@@ -1,9 +1,11 @@
 /*
  * Handles the addZiel command, which gives a named track its single Ziel, a box centred on the
  * player built from two integer half-widths like a checkpoint. The arguments are the track name,
- * x, z and the Ziel's name. A track that already has a finish is refused, so the existing one has
- * to be cleared first. Errors reply with a DE_Config message and return false, and tab completion
- * lists track names for the first argument.
+ * x, z and the Ziel's name, optionally followed by the word "replace". A track that already has a
+ * finish is refused unless "replace" is given, in which case the new Ziel overwrites the old one.
+ * Any other fifth word is rejected. Errors reply with a DE_Config message and return false, and
+ * tab completion lists track names for the first argument and offers "replace" for the fifth when
+ * the named track already has a finish.
  */
 package com.obdalia.mariokart.commands;
 
@@ -29,6 +31,11 @@
 	private int x;
 	private int z;
 
+	/**
+	 * Optional fifth argument that allows an existing Ziel to be overwritten.
+	 */
+	private static final String REPLACE_ARG = "replace";
+
 	public boolean onCommand(CommandSender sender, Command cmd, String arg2, String[] args) {
 
 		if (cmd.getName().equalsIgnoreCase("addZiel")) {
@@ -38,7 +45,18 @@
 				Player p = (Player) sender;
 
 				if (p.hasPermission("hotCar.addZiel")) {
-					if (args.length == 4) {
+					if (args.length == 4 || args.length == 5) {
+
+						// A fifth argument is only accepted when it is the replace keyword, so a
+						// typo never silently turns into an overwrite.
+						boolean replace = false;
+						if (args.length == 5) {
+							if (!args[4].equalsIgnoreCase(REPLACE_ARG)) {
+								p.sendMessage(Main.prefix + DE_Config.get().getString("Error_Message_AddZiel"));
+								return false;
+							}
+							replace = true;
+						}
 
 						try {
 							x = Integer.parseInt(args[1]);
@@ -60,10 +78,14 @@
 								if (track.getName().equalsIgnoreCase(args[0])) {
 									nameTrackexist = true;
 
-									// Only one finish per track is allowed, and an existing finish
-									// is never overwritten here.
-									if (track.getFinish() != null) {
+									// Only one finish per track is allowed. An existing finish is
+									// kept unless the replace keyword was given, in which case the
+									// new Ziel takes its place.
+									boolean replaced = track.getFinish() != null;
+									if (replaced && !replace) {
 										p.sendMessage("Es gibt schon Zeil auf der strecke");
+										p.sendMessage("Mit /addZiel <Strecke> <x> <z> <Name> " + REPLACE_ARG
+												+ " wird es ersetzt");
 										return false;
 									}
 									Ziel ziel = new Ziel(args[3], pos1.getX(), pos1.getY(), pos1.getZ(), pos2.getX(),
@@ -72,6 +94,9 @@
 									track.setFinish(ziel);
 
 									p.sendMessage(Main.prefix + DE_Config.get().getString("Success_Message_AddZiel"));
+									if (replaced) {
+										p.sendMessage(Main.prefix + "Das alte Ziel wurde ersetzt");
+									}
 
 									return true;
 								}
@@ -117,6 +142,17 @@
 				tracks.add(track.getName());
 			}
 			return tracks;
+		} else if (args.length == 5) {
+			// The replace keyword is only worth offering when the named track already has a Ziel.
+			List<String> options = new ArrayList<String>();
+			for (Track track : Main.getTracks()) {
+				if (track.getName().equalsIgnoreCase(args[0]) && track.getFinish() != null
+						&& REPLACE_ARG.startsWith(args[4].toLowerCase())) {
+					options.add(REPLACE_ARG);
+					break;
+				}
+			}
+			return options;
 		} else
 			return empty;
 	}
